Every call to the notification service through the Binder interface is blocking. When a client only wants to tell the service "handle your pending notifications", it still waits on its own thread until the service has finished and sent back a reply, even though the reply carries nothing. If that client is on the main thread, slow work in the service shows up as a stall there.

Callers need a fire-and-forget way to trigger notification handling that returns as soon as the request is queued. The existing blocking calls, their transaction codes and what current implementations have to provide must stay unchanged.

Today the interface has two calls, handleNotification and getNotifications, and both go through the same pattern in the Proxy. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and calls mRemote.transact with flags 0. It then reads the exception slot from the reply, and for getNotifications also a string. Flags 0 means a synchronous transaction. The calling thread is parked in transact until the service's onTransact has run handleNotification to completion and written writeNoException into the reply.

For getNotifications that is unavoidable, because the caller needs the returned string. For handleNotification it is pure waiting. The method returns void, and the only thing in the reply is the "no exception" marker. The remote manager calls mainService.handleNotification() directly. Whatever thread it is on is held for as long as the service takes to process its notifications. Binder has a built-in answer for this kind of call, IBinder.FLAG_ONEWAY, and the interface does not use it anywhere.

Flipping handleNotification itself to one-way in the Proxy is not an option. It would silently change the behaviour of an existing call: callers that today get a RemoteException when the service reports a failure would stop getting it, and code that relies on the work being finished when the call returns would break. Keeping the name, code and semantics of handleNotification exactly as they are is the safe route. So I want a third call, postNotification, that asks for the same work without waiting.

The new call needs its own transaction code. The existing codes are FIRST_CALL_TRANSACTION + 0 for handleNotification and FIRST_CALL_TRANSACTION + 1 for getNotifications. The comment above them already says they must match in both processes. I append TRANSACTION_postNotification as FIRST_CALL_TRANSACTION + 2 at the end so neither existing value moves, and I extend that comment to say new codes go at the end.

The awkward part is the interface itself. Adding a method to IService means every implementation must provide it, and MainService's MsgBinder extends IService.Stub and implements only handleNotification and getNotifications. Stub is abstract, so I give it a concrete postNotification that simply calls this.handleNotification(). MsgBinder inherits that and keeps compiling without a change. A subclass that wants different behaviour can still override it. The Stub's class comment should say that only the two blocking calls need implementing.

That Stub implementation is also what a same-process caller reaches. In that case asInterface returns the attached Stub itself and no parceling happens. There is no binder thread to hand the work to, so the local version runs handleNotification on the calling thread. I considered spawning a thread in the local case to make it non-blocking too. I reject that: it would move the service's work onto an arbitrary thread the implementation does not expect. One new thread per call is also a worse default than what Binder gives the remote case. The interface comment documents the difference honestly. The local version also lets a RemoteException from handleNotification propagate rather than swallowing it. MsgBinder's handleNotification does not declare one anyway.

In the Proxy, postNotification obtains only a data parcel and writes the interface token. It calls mRemote.transact with Stub.TRANSACTION_postNotification, a null reply and IBinder.FLAG_ONEWAY. Nothing is read back, because a one-way transaction has no reply. The finally block recycles just the data parcel, keeping the guarantee that the parcel returns to the pool even when transact throws. The method still declares RemoteException, because transact can throw locally when the remote process is already gone, for example with DeadObjectException. The interface declaration therefore says throws RemoteException too, matching the other two methods.

On the receiving side, onTransact gets a new case for TRANSACTION_postNotification. It checks the token with data.enforceInterface(DESCRIPTOR) like the others and dispatches to this.postNotification(). Dispatching there rather than straight to handleNotification means an override of postNotification in a subclass is honoured for remote calls as well as local ones. For the default Stub it ends up in handleNotification either way.

One edge case deserves care: a client that sends code FIRST_CALL_TRANSACTION + 2 without FLAG_ONEWAY. A hand-written transact could do that, and it would then wait for a reply. If the Stub wrote nothing, that client's readException would read from an empty parcel. So the case checks (flags & IBinder.FLAG_ONEWAY) == 0 and only then calls reply.writeNoException(). The synchronous sender gets exactly the reply handleNotification gives, while the one-way path leaves the reply untouched as Binder expects.

Two examples. Suppose the remote service takes a while in handleNotification. Today, mainService.handleNotification() from the manager sends code FIRST_CALL_TRANSACTION + 0 with flags 0. The caller returns only after the service has finished and the reply holds the no-exception marker. With the new call, mainService.postNotification() sends code FIRST_CALL_TRANSACTION + 2 with flags FLAG_ONEWAY and a null reply. transact returns once the transaction is queued. The service then runs handleNotification on one of its binder threads while the caller carries on.

If handleNotification throws on the service side during a one-way call, the exception has nowhere to go. The caller has already returned, and no reply parcel exists. That is inherent to one-way Binder calls, not something this file can fix. The interface comment states that failures are not reported back, so callers that need to know should keep using handleNotification.

Ordering is worth stating too. One-way transactions to the same binder object are delivered one at a time, in the order they were sent. Several postNotification calls in a row will not run handleNotification concurrently with each other. They can still interleave with synchronous calls from other threads, exactly as handleNotification and getNotifications already can.

Compatibility depends on both ends shipping together, which is probably the case since the service and the manager live in the same program. A service built before this change would not know code FIRST_CALL_TRANSACTION + 2. Its onTransact would fall through to super.onTransact, which returns false, and for a one-way call the sender would not be told. Nothing about the existing two calls changes: the descriptor, their codes, argument order and reply contents stay as they are. The header comment needs updating because it still describes a two-call interface dispatching only to handleNotification or getNotifications.

A test should pin down a few things. Calling postNotification through a Proxy built on a fake IBinder must pass FLAG_ONEWAY, code FIRST_CALL_TRANSACTION + 2 and a null reply. The data parcel must contain only the interface token. Stub.onTransact with that code and FLAG_ONEWAY must invoke handleNotification once and leave the reply empty. The same code with flags 0 must produce a reply whose readException passes. The two existing codes must still map to their old values and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-call Binder interface and its marshalling. Stub.asInterface gives callers either
+ * Defines a Binder interface with two blocking calls and one one-way call, and their marshalling.
+ * Stub.asInterface gives callers either
  * the local implementation or a Proxy that writes arguments into a Parcel. On the receiving side,
- * Stub.onTransact reads them back and dispatches to handleNotification or getNotifications. Proxy
+ * Stub.onTransact reads them back and dispatches to handleNotification, getNotifications or
+ * postNotification. Proxy
  * and Stub must agree on the descriptor token, the transaction codes and the argument order of
  * each call.
  */
@@ -15,7 +17,8 @@
 
 public interface IService extends IInterface {
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Local-side IPC implementation stub class. Subclasses implement handleNotification and
+	 * getNotifications; postNotification falls back to handleNotification unless overridden.
 	 */
 	public abstract static class Stub extends Binder implements IService {
 		/**
@@ -49,6 +52,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Same-process callers get the stub itself from asInterface, so there is no binder thread
+		 * to hand the work to: the notification is handled on the calling thread, exactly like
+		 * handleNotification. Remote calls reach this method from onTransact on a binder thread.
+		 */
+		@Override
+		public void postNotification() throws RemoteException {
+			this.handleNotification();
 		}
 
 		@Override
@@ -76,6 +89,17 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_postNotification: {
+				data.enforceInterface(DESCRIPTOR);
+				// The caller has usually moved on already, so nothing goes into reply for a
+				// one-way call. A caller that sent this code without FLAG_ONEWAY still waits,
+				// and gets the same empty success reply as handleNotification.
+				this.postNotification();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -103,6 +127,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					// Blocks until the service has finished; postNotification is the variant that
+					// does not wait.
 					mRemote.transact(Stub.TRANSACTION_handleNotification,
 							_data, _reply, 0);
 					// Rethrows an exception that the remote side reported in place of
@@ -135,17 +161,40 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public void postNotification() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+					// reply parcel and no remote exception to read back.
+					mRemote.transact(Stub.TRANSACTION_postNotification, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and must be the same in both processes.
+		 * New codes go at the end so the existing ones keep their values.
 		 */
 		static final int TRANSACTION_handleNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getNotifications = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_postNotification = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	public void handleNotification() throws RemoteException;
 
 	public String getNotifications(boolean isAppRunInFrontground)
 			throws RemoteException;
+
+	/**
+	 * Asks the service to handle pending notifications without waiting for it. Through a Proxy
+	 * the call returns once the request is queued, and failures on the service side are not
+	 * reported back; on the local stub it runs handleNotification on the calling thread.
+	 */
+	public void postNotification() throws RemoteException;
 }
